The article body is rendered from HTML, so any links in an article show up underlined and coloured, but tapping them does nothing. Readers have no way to follow a reference, a phone number or an address that the article points to. Links in the body should open in whatever app on the device handles them. A link that nothing on the device can open, such as a relative or unusual address, must not crash the screen; the reader should simply stay on the article. The title, date, photo and loading behaviour should stay as they are.

Today `showDetail` loads the big photo and then calls `body.setText(Html.fromHtml(detail.content))`. `Html.fromHtml` turns every `<a href>` in the content into a `URLSpan`, so the link is drawn with the usual link colour and underline. Nothing in `onCreate` gives `body` a movement method, though, and a `TextView` only passes touches to its spans when it has one. The result is text that looks tappable but ignores taps. That is a real gap for an article screen, since article content often points to further reading or to a phone number.

The obvious fix is to call `body.setMovementMethod(LinkMovementMethod.getInstance())` once in `onCreate`, next to where `title` and `date` are filled in. This is done once, not on every `showDetail` call, because it is a property of the view and not of the content. With only that change, though, tapping a link runs `URLSpan.onClick`. That method fires an `ACTION_VIEW` intent for the raw href and lets `ActivityNotFoundException` escape. Content that comes from a server can hold relative hrefs such as "/news/12", or schemes that no installed app handles. In those cases the tap would take down the activity, which is worse than the links doing nothing.

So I also replace each `URLSpan` with a span of my own that builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through the activity, catching `ActivityNotFoundException`. A private helper copies the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder`. It then collects all `URLSpan`s and, for each one, notes its start, end and flags, removes it and sets the new span over the same range with the same flags. The new span extends `ClickableSpan`, whose default `updateDrawState` applies the link colour and underline just as `URLSpan` does, so the article looks exactly as it does today. The catch block stays empty apart from a comment. There is no message resource I can point to for a toast, and staying on the article is the behaviour the task asks for.

I considered subclassing `URLSpan` and overriding only `onClick`. Swapping to a plain `ClickableSpan` keeps the intent-building in one visible place and does not depend on what extras the platform adds. I also considered `Linkify` or an `autoLink` attribute. Those detect bare URLs in plain text, but the links here are already explicit anchors in the HTML, so they would not help.

Some examples. For content `Call <a href="tel:123">us</a>`, today "us" is underlined and a tap is ignored. Afterwards the tap starts `ACTION_VIEW` with `tel:123` and the dialer opens. For content `See <a href="/news/12">this</a>`, a movement method alone would pass `/news/12` to `ACTION_VIEW`, find no handler, and crash. Afterwards the exception is caught and the reader stays on the article. Content with no anchors gets an empty span array, so the helper returns the same text and the body looks unchanged.

For edge cases: `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so the url passed to `Uri.parse` is not null. Keeping the original span flags preserves how the span behaves if the text is later edited, although the body is never edited here. The span class is a non-static inner class so it can call the activity's `startActivity`. It lives only as long as the text in `body`, so it adds no lifetime beyond the activity's own.

Setting a movement method also makes the `TextView` respond to touch. If `body` probably sits inside a scroll container in the layout, that should still scroll normally, because `LinkMovementMethod` only takes touches that land on a link or scroll the text view's own content. The layout itself does not need to change. The way the task calls `showDetail` stays the same, and so do `getLoadViewResId` and `getContentViewResId`.

A test should render HTML with one absolute and one relative link and check three things. The body text should carry no `URLSpan` and exactly two clickable spans, over the same character ranges as the anchors. Clicking the relative one should not throw. Clicking the absolute one should start an `ACTION_VIEW` intent whose data is that URL.

@@ -7,8 +7,18 @@
  */
 package zj.health.patient.activitys.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -50,6 +60,8 @@
         
         title.setText(model.title);
         date.setText(model.date);
+        // Lets taps reach the link spans of the rendered body instead of only styling them.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
         from.setText(2131165216);
         new HeaderView(this)
             .setTitleRes(2131165531);
@@ -73,10 +85,44 @@
 
     /**
      * Loads the large photo, with a placeholder image shown until it arrives, and renders the
-     * content through Html.fromHtml so that markup appears as styled text.
+     * content through Html.fromHtml so that markup appears as styled text, with its links tappable.
      */
     public final void showDetail(ArticleDetailModel detail) {
         photo.loadImage(detail.bigPhoto, new PicassoBitmapOptions(photo).placeholder(2130837507));
-        body.setText(Html.fromHtml(detail.content));
+        body.setText(linkify(Html.fromHtml(detail.content)));
+    }
+
+    /**
+     * Swaps every URLSpan for an ArticleLinkSpan over the same range, so that a link no app can
+     * open does not crash the screen.
+     */
+    private Spannable linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ArticleLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private final class ArticleLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ArticleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; the reader stays on the article.
+            }
+        }
     }
 }
